The two constructors of the alpha image mishandle the source image's own transparency. The constant-alpha constructor XORs the requested value into each pixel's alpha, so an opaque pixel asked for 120 ends up at 135, and some partly transparent pixels vanish. The brightness constructor ignores existing alpha entirely, so fully transparent source pixels can become visible. In both cases, transparent areas of the source should stay transparent, and a requested alpha of 120 should actually give 120 on opaque pixels.

The first constructor builds a mask from `alpha << 24` and XORs it into every pixel whose alpha byte is non-zero. XOR flips bits; it does not set or scale them. The comment admits this: an opaque pixel with alpha 0x40 ends at 0xBF, which is the inverse of what the caller asked for. Our one known caller passes 120 for the range cursor background. An opaque pixel there becomes 0xFF ^ 0x78 = 0x87, which is 135 and not 120. Worse, a source pixel that already has alpha 0x78 is XORed down to 0 and disappears. The brightness constructor has the opposite flaw. It overwrites the alpha byte with the mean of R, G and B and never looks at the old alpha. A transparent pixel stored as 0x00FFFFFF becomes alpha 255, so the transparent border of a sprite such as the crosshair can be painted.

Both problems share a cause: the derived alpha ignores the alpha the source pixel already has. I want the new alpha to be the derived value multiplied by the source alpha and divided by 255. In the first constructor that means `pixelAlpha * alpha / 255`. In the second it means `brightness * (pixel >>> 24) / 255`. Opaque pixels then get exactly the requested or brightness-derived alpha, and zero-alpha pixels stay at zero.

I considered simply replacing the alpha byte with `alpha` in the first constructor. That would throw away antialiased edges, which multiplication keeps. I also read the alpha with `>>> 24` instead of masking with -16777216. The result is an unsigned 0..255 value that is safe to multiply.

The first constructor also needs a bound on `alpha`. Today, a value outside 0..255 is silently reduced to its low byte by the shift. After the change it would feed a multiplication whose result could exceed 255 and spill past the alpha byte. So I clamp it to 0..255 before the loop. Callers that pass 120 are unaffected by the clamp.

The extra padding row at the end of `pixels` is all zeros. The first loop still skips it because its alpha is 0. The second loop now computes 0 for it, just as before. The colour bits are preserved in both constructors with `& 16777215`.

With the new lines, an opaque pixel with alpha 120 gives 255 * 120 / 255 = 120. A source alpha of 0x78 gives 120 * 120 / 255 = 56 instead of 0. In the brightness constructor, opaque RGB (90, 120, 150) still gives 120, while the same colour at alpha 0 gives 0 instead of 120.

This is a visible change for callers: the range cursor becomes slightly more transparent (120 instead of 135), and the crosshair no longer shows its transparent surroundings. A test should pin down these values, including the 0x80 source with 0x40 requested giving 0x20, the clamping of 300 to 255, and the untouched zero row. I will also rewrite both comments, since they describe the old XOR and brightness-only results.

@@ -26,14 +26,19 @@
          // leaves the last row zero.
          this.pixels = new int[this.width * (this.height + 1)];
          image.getRGB(this.pixels, 0, this.width, 0, 0, this.width, this.height);
-         // XOR with this mask flips bits of each pixel's alpha byte: an opaque pixel (0xFF) with
-         // alpha 0x40 ends at 0xBF.
-         int alphaMask = (alpha << 24 ^ 0) & -16777216;
+         // Each pixel's own alpha is scaled by the requested alpha: an opaque pixel (0xFF) with
+         // alpha 0x40 ends at 0x40, and a pixel already at 0x80 ends at 0x20.
+         if (alpha < 0) {
+            alpha = 0;
+         } else if (alpha > 255) {
+            alpha = 255;
+         }
 
-         // only pixels that already have some alpha are changed
+         // only pixels that already have some alpha are changed; transparent ones stay transparent
          for(int index = 0; index < this.pixels.length; ++index) {
-            if ((this.pixels[index] & -16777216) != 0) {
-               this.pixels[index] ^= alphaMask;
+            int pixelAlpha = this.pixels[index] >>> 24;
+            if (pixelAlpha != 0) {
+               this.pixels[index] = this.pixels[index] & 16777215 | pixelAlpha * alpha / 255 << 24;
             }
          }
       } catch (Throwable t) {
@@ -49,13 +54,15 @@
          this.pixels = new int[this.width * (this.height + 1)];
          image.getRGB(this.pixels, 0, this.width, 0, 0, this.width, this.height);
 
-         // alpha is taken from the pixel's mean brightness
+         // alpha is taken from the pixel's mean brightness, scaled by the pixel's own alpha so
+         // transparent areas of the source stay transparent
          for(int index = 0; index < this.pixels.length; ++index) {
-            // For RGB (90, 120, 150) the mean is 120, so the pixel's alpha becomes 120 and its
-            // colour is kept.
-            int alpha = ((this.pixels[index] & 255) + (this.pixels[index] >> 8 & 255) + (this.pixels[index] >> 16 & 255)) / 3 << 24;
-            this.pixels[index] &= 16777215;
-            this.pixels[index] |= alpha;
+            // For opaque RGB (90, 120, 150) the mean is 120, so the pixel's alpha becomes 120 and
+            // its colour is kept; the same colour at alpha 0 stays at alpha 0.
+            int pixel = this.pixels[index];
+            int brightness = ((pixel & 255) + (pixel >> 8 & 255) + (pixel >> 16 & 255)) / 3;
+            int alpha = brightness * (pixel >>> 24) / 255;
+            this.pixels[index] = pixel & 16777215 | alpha << 24;
          }
       } catch (Throwable t) {
          App.logError("AlphaImage.ctor2", t);
